The code that handles a picked file in the teacher profile editor decides where the file goes by comparing against bare numbers, and splits one three-way choice into a separate check plus a chain. Readers cannot tell from the numbers which pick is the image and which are the documents. Make the choice read as one decision with meaningful names, with the numbers and resulting behaviour unchanged.

When a pick succeeds, the present code takes the uri and compares `requestCode` with 1002 in one `if`, then with 101 and 102 in a second `if`/`else if`. The three values are mutually exclusive, so this is really one selection among three targets, but the shape suggests that the image case might go on into a document case. A comment is there only to explain that it cannot. The numbers themselves say nothing either: I have to look at the assignments in each branch to learn that 1002 is the image and 101 and 102 are the two documents.

I want a single `switch` on `requestCode` with a named constant for each case. The names go beside `NONE`, where the class already keeps a public integer constant. Being `static final int` with literal values, they are compile-time constants and so valid as case labels. An enum would say the same thing more strictly, but the platform hands the code back as an `int`, so it would need a conversion in both directions for no gain here. Merely turning the second `if` into another `else if` would fix the shape and still leave the numbers unexplained.

The values have to stay exactly 1002, 101 and 102. The click listener calls `pickFile(101)` and `pickFile(102)` with literals, and those calls must keep landing in the right fields. I make the constants public so that the listener can take them up later, but nothing obliges it to. The image code is probably passed from the same listener, which is one more reason not to renumber anything.

Take a successful result with `requestCode` 1002. Today the first `if` fills `selectedImageBytes` and `selectedImageName` and calls `loadImage`, after which the comparisons with 101 and 102 both fail. With the switch, the image case does the same three steps in the same order and breaks. With 102, today all three comparisons run and the last one fills `doc2Bytes` and `doc2Name`; with the switch, control goes straight to that case and fills the same pair. An unknown code such as 7 matches nothing in either form, so no field changes, and I see no need for a default branch that does nothing.

The main risk in this form is a forgotten `break`, which would let an image pick overwrite a document, so each case ends with one. The switch stays inside the existing `try`, so an `IOException` from `readBytes` still reaches the same catch and its toast, before the name in that pair is assigned. A test should deliver a successful result for each of the three codes and check that only the matching bytes and name change, that the preview is loaded for the image alone, and that an unrelated code leaves all three pairs untouched.

@@ -50,6 +50,11 @@
 
     public static final int NONE = 0;
 
+    // Request codes for pickFile. Callers may pass the plain numbers, so the values must not change.
+    public static final int REQUEST_IMAGE = 1002;
+    public static final int REQUEST_DOC1 = 101;
+    public static final int REQUEST_DOC2 = 102;
+
     public ImageView teacherImage;
     public TextInputEditText classNameEdit;
     public TextInputEditText aboutEdit;
@@ -175,19 +180,21 @@
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri selectedUri = data.getData();
             try {
-                // The image check is a separate if, so the 101/102 chain is still tested after it;
-                // only one of the three codes can match a given result.
-                if (requestCode == 1002) {
-                    selectedImageBytes = readBytes(selectedUri);
-                    selectedImageName = getFileName(selectedUri);
-                    loadImage(selectedUri, teacherImage);
-                }
-                if (requestCode == 101) {
-                    doc1Bytes = readBytes(selectedUri);
-                    doc1Name = getFileName(selectedUri);
-                } else if (requestCode == 102) {
-                    doc2Bytes = readBytes(selectedUri);
-                    doc2Name = getFileName(selectedUri);
+                // Each code fills its own field pair; any other code is ignored.
+                switch (requestCode) {
+                    case REQUEST_IMAGE:
+                        selectedImageBytes = readBytes(selectedUri);
+                        selectedImageName = getFileName(selectedUri);
+                        loadImage(selectedUri, teacherImage);
+                        break;
+                    case REQUEST_DOC1:
+                        doc1Bytes = readBytes(selectedUri);
+                        doc1Name = getFileName(selectedUri);
+                        break;
+                    case REQUEST_DOC2:
+                        doc2Bytes = readBytes(selectedUri);
+                        doc2Name = getFileName(selectedUri);
+                        break;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
